Voice message playback does not shut down cleanly on every path. While the sound is downloading, the button already shows the stop icon, but tapping it starts a second download instead of stopping. Leaving the screen during a download does not prevent the sound from playing afterwards. The file stream stays open whenever playback is stopped early. A failed prepare leaves a half-built player and a stuck stop icon, and so does a failed download. Stopping, failing, finishing or leaving should each release the player, its stream and the timer, and return the button to play.

Right now playSound sets the stop icon and starts a SoundDownloadAsyncTask, and nothing else records that a request is in flight. mPlayer stays null until onComplete runs. onClick decides between stopping and playing only by checking `mPlayer != null && mPlayer.isPlaying()`. So during the whole download a tap on a button that shows the stop icon calls playSound again. That starts a second download. When both finish, the first onComplete starts a player and the second one releases it and starts another, so the audio starts over instead of stopping.

The same lack of state causes a worse problem on teardown. onDestroy calls stopSound, which only looks at mPlayer and timer. If the download is still running, both are null, so stopSound does nothing useful. When the download later completes, onComplete builds a MediaPlayer and starts it on a fragment that is already destroyed. Nothing will ever release that player. The posted label updates are dropped by their isAdded checks, but the sound itself plays to the end.

The stream has its own problem. onComplete opens a FileInputStream into a local `fis`, and only the completion listener closes it. When stopSound releases the player early, the stream stays open. When the next onComplete releases an earlier player, it also leaves that player's stream open. When setDataSource or prepare throws, the catch only shows the toast. The stream stays open, the new MediaPlayer stays in mPlayer unreleased, and the icon stays on voice_stop because nothing calls resetSeekCount. onFail is empty, so a failed download also leaves the stop icon showing for good.

I want a single answer to "is this fragment busy, and which request owns it", and a single routine that lets go of everything a play built. For the first part I add a request counter and a loading flag, both guarded by the fragment's monitor like mPlayer already is. playSound increments mPlayRequest and sets mLoading under the lock, and the listener captures its own number in a final local. onComplete and onFail go ahead only if their number still equals mPlayRequest. stopSound increments the counter as well, so any download in flight becomes stale the moment the user stops or the fragment is destroyed. I prefer this counter to a separate destroyed flag, because it covers the double-tap case and the onDestroy case with one mechanism, and it needs no change to onDestroy's logic.

For the second part, a new private releasePlayer is called with the monitor held. It cancels and clears timer, stops the player if it is playing, releases it and sets mPlayer to null. It also closes the stream, which now lives in a field, mPlayerStream, instead of a local. stopSound, the earlier-player cleanup in onComplete, the completion listener and the error path all call it, so the question of who closes the stream has one answer. The pause-then-stop sequence moves into releasePlayer unchanged from stopSound.

onComplete now builds the player inside the synchronized block rather than just creating it there. The present code creates mPlayer under the lock and then calls setDataSource, prepare, start and assigns timer outside it, so the timer thread could read a half-configured player. releasePlayer has just cancelled any timer, so no further runs of it are scheduled, and the new timer's first run simply waits until the block exits. The `fis != null` test goes away, since a constructor never yields null.

The completion listener takes the lock and ignores a callback from a player that is no longer mPlayer. Otherwise it calls releasePlayer and then resetSeekCount outside the lock. This changes one visible thing. After playback finishes on its own, mPlayer is null instead of a finished player. onClick still calls playSound on the next tap, just as it does today, where a finished player is not playing. The comment there said the finished player stays around, so I reword it. Releasing from inside the completion callback is allowed by MediaPlayer.

In the error path the catch calls releasePlayer under the lock and sets a local failed flag. After the block, resetSeekCount puts the play icon back and the same network toast as today is shown. I keep the toast out of the synchronized region so nothing UI-related runs while the monitor is held. onFail, when its request is current, clears mLoading and calls resetSeekCount. It shows no toast, because today it shows nothing, and I only want to undo the stuck icon.

onClick needs the new state. A small synchronized isPlayingOrLoading returns mLoading or the old isPlaying test, and onClick calls stopSound when that is true. Reading isPlaying under the monitor also means the tap no longer races with the download callback replacing mPlayer. stopSound becomes: under the lock, bump mPlayRequest, clear mLoading and call releasePlayer; then resetSeekCount. The timer cancel moves inside the lock. The posted label updates still check `timer == null` on the UI thread, and releasePlayer still nulls it, so updates queued after a stop are still dropped.

A first example. The user taps play, so mPlayRequest becomes 1 and mLoading is true. The user taps again before the download ends. Today the second tap sees mPlayer null and starts a second download; two onComplete calls follow, and the sound starts, then starts over. With the change, isPlayingOrLoading is true, so stopSound runs. mPlayRequest becomes 2, mLoading becomes false and the label goes back to play. The download for request 1 then calls onComplete, sees 1 != 2, and returns without creating a player.

A second example. A sound is playing and the user leaves the screen, so onDestroy calls stopSound. Today the player is released but its FileInputStream stays open forever. With the change, releasePlayer closes mPlayerStream and clears it. If the user left during the download instead, the counter bump makes the late onComplete a no-op, where today it would start audio nobody can stop.

Edge cases I checked. A stale onFail leaves mLoading alone, because a newer request owns that flag. releasePlayer may call isPlaying on a player whose prepare just failed; stopSound already calls isPlaying before release today, so this adds no new kind of call. updateSeekCount is untouched. Its count of zero in the last second still resets the label while audio plays, which its comment describes as intended, and the next tap still reaches stopSound because isPlaying is true. The download callback and onClick probably both run on the main thread, and the monitor makes the design safe even if the callback does not.

A test should pin down five things. A second tap during the download stops rather than plays, and no player exists afterwards. Destroying during the download leaves mPlayer null after the task completes. After natural completion the label reads play and mPlayer is null. A prepare failure shows the network toast and restores the play icon. A failed download restores the play icon without a toast. onDestroy's comment also needs to say that it now discards a pending download and closes the stream.

@@ -33,6 +33,13 @@
 
 	private Timer timer;
 	private MediaPlayer mPlayer;
+	// Stream backing mPlayer's data source; closed whenever the player is let go.
+	private FileInputStream mPlayerStream;
+	// Counts play requests so that a download finishing after a newer request or a stop is
+	// ignored.
+	private int mPlayRequest;
+	// True from a play request until its download completes or fails.
+	private boolean mLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,86 +80,122 @@
 		// back.
 		mVoicePlayImage.setImageResource(R.drawable.voice_stop);
 
+		final int request;
+		synchronized (this) {
+			request = ++mPlayRequest;
+			mLoading = true;
+		}
+
 		SoundDownloadAsyncTask task = new SoundDownloadAsyncTask(getActivity(), new SoundDownloadAsyncTask.DownloadCompleteListener() {
 			@Override
 			public void onComplete(File file) {
+				boolean failed = false;
 				synchronized (VoiceMessageFragment.this) {
-					// A player or timer left from an earlier play is let go before the new one.
-					if (timer != null) {
-						timer.cancel();
-					}
-					if (mPlayer != null) {
-						mPlayer.release();
-					}
-					mPlayer = new MediaPlayer();
-				}
-
-				try {
-					// The stream stays open during playback and is closed by the completion
-					// listener.
-					final FileInputStream fis = new FileInputStream(file);
-					if (fis != null) {
-						mPlayer.setDataSource(fis.getFD());
-					}
-
-					mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							if (timer != null) {
-								timer.cancel();
+					// A download overtaken by a newer tap or by stopSound is dropped, so nothing
+					// plays after a stop or after the fragment is destroyed.
+					if (request != mPlayRequest) {
+						return;
+					}
+					mLoading = false;
+
+					// A player, stream or timer left from an earlier play is let go before the
+					// new one.
+					releasePlayer();
+
+					try {
+						// The stream stays open during playback and is closed whenever the
+						// player is let go.
+						mPlayerStream = new FileInputStream(file);
+						mPlayer = new MediaPlayer();
+						mPlayer.setDataSource(mPlayerStream.getFD());
+
+						mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								synchronized (VoiceMessageFragment.this) {
+									if (mp != mPlayer) {
+										return;
+									}
+									releasePlayer();
+								}
+								resetSeekCount();
 							}
-							try {
-								fis.close();
-							} catch (IOException e) {}
-						}
-					});
-
-					// prepare runs synchronously on the file, then playback begins.
-					mPlayer.prepare();
-					mPlayer.start();
-
-					timer = new Timer();
-					// The first update runs at once (delay 0), then every 200 ms until the timer
-					// is cancelled.
-					timer.scheduleAtFixedRate(new TimerTask() {
-						public void run() {
-							updateSeekCount();
-						}
-					}, 0, 200);
-
-				} catch (IOException e) {
-					// Any IOException from opening, setting the source or preparing shows the
-					// network error toast.
+						});
+
+						// prepare runs synchronously on the file, then playback begins.
+						mPlayer.prepare();
+						mPlayer.start();
+
+						timer = new Timer();
+						// The first update runs at once (delay 0), then every 200 ms until the
+						// timer is cancelled.
+						timer.scheduleAtFixedRate(new TimerTask() {
+							public void run() {
+								updateSeekCount();
+							}
+						}, 0, 200);
+					} catch (IOException e) {
+						// Any IOException from opening, setting the source or preparing lets go
+						// of the half-built player and shows the network error toast.
+						releasePlayer();
+						failed = true;
+					}
+				}
+
+				if (failed) {
+					resetSeekCount();
 					showToast(R.string.error_network_connectivity);
 				}
 			}
 
 			@Override
-			public void onFail() {}
+			public void onFail() {
+				synchronized (VoiceMessageFragment.this) {
+					if (request != mPlayRequest) {
+						return;
+					}
+					mLoading = false;
+				}
+				resetSeekCount();
+			}
 		});
 		task.execute(getMessageId());
 	}
 
 	private void stopSound() {
-		// The player is stopped only while it is playing and released whenever it exists; the timer
-		// is cancelled and the label reset in every case.
+		// A pending download is discarded, the player is stopped only while it is playing and
+		// released whenever it exists, and the timer, stream and label are reset in every case.
 		synchronized (this) {
-			if (mPlayer != null) {
-				if (mPlayer.isPlaying()) {
-					mPlayer.pause();
-					mPlayer.stop();
-				}
-				mPlayer.release();
-				mPlayer = null;
-			}
-		}
-
+			mPlayRequest++;
+			mLoading = false;
+			releasePlayer();
+		}
+
+		resetSeekCount();
+	}
+
+	/**
+	 * Lets go of the timer, the player and its stream. Callers hold the fragment's monitor.
+	 */
+	private void releasePlayer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-
-		resetSeekCount();
+		if (mPlayer != null) {
+			if (mPlayer.isPlaying()) {
+				mPlayer.pause();
+				mPlayer.stop();
+			}
+			mPlayer.release();
+			mPlayer = null;
+		}
+		if (mPlayerStream != null) {
+			try {
+				mPlayerStream.close();
+			} catch (IOException e) {}
+			mPlayerStream = null;
+		}
 	}
 
 	private void updateSeekCount() {
@@ -205,13 +248,17 @@
 		});
 	}
 
+	private synchronized boolean isPlayingOrLoading() {
+		return mLoading || (mPlayer != null && mPlayer.isPlaying());
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.voicePlayButton:
-			// A player that finished on its own is no longer playing, so the next tap downloads
-			// and plays again.
-			if(mPlayer != null && mPlayer.isPlaying()) {
+			// A tap during the download or playback stops it. A player that finished on its own
+			// has been let go, so the next tap downloads and plays again.
+			if(isPlayingOrLoading()) {
 				stopSound();
 			}
 			else {
@@ -228,8 +275,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Releases the player and cancels the timer; the reset it posts is skipped by its isAdded
-		// check once the fragment is gone.
+		// Discards a pending download, releases the player, closes its stream and cancels the
+		// timer; the reset it posts is skipped by its isAdded check once the fragment is gone.
 		stopSound();
 	}
 }
